When a route is drawn, the map shows only a bare line. The route's distance and duration are read from each path and then thrown away, and nothing marks where the route begins or ends. On a thin line, which is what travel modes other than 0 get, the ends are hard to find, and the user has no way to see how long the trip is.

The drawn route should get a start marker and a destination marker. Tapping the destination should show its distance and duration. Everything else should stay as it is: the polyline, the "No Points" toast, and the handling of a failed parse.

drawRoute walks every route in the parsed result. For each one it builds a fresh list of points and a fresh PolylineOptions. In each path, entry 0 and entry 1 are treated as metadata: the code reads `point.get("distance")` and `point.get("duration")` into locals named distance and duration, then continues. Those locals are scoped to the branch and never used again, so the only summary the parser provides never reaches the user. After the loop, if the result is not empty, only the last route's lineOptions goes to activity.googleMap.addPolyline. There is also a `MarkerOptions markerOptions` local built at the top of the method, but nothing in the drawing path uses it. The class already imports MarkerOptions and clearly meant to place markers at some point. That is the gap I want to close.

The feature is two markers for the route that actually gets drawn. A "Start" marker goes on its first coordinate and a "Destination" marker on its last. The destination marker carries the distance and duration as its snippet, so tapping it shows the summary. I put the summary on the destination rather than in a toast because a toast disappears. The only toast here is "No Points", shown when there is nothing to draw, and I don't want to mix a success message into that channel. A snippet stays available for as long as the route is on the map.

For the markers to describe the same route as the polyline, distance, duration and points have to survive the loop and end up holding the last route's values. The loop already overwrites points and lineOptions on every pass, and lineOptions is already declared outside the loop for exactly this reason. So I declare points, distance and duration the same way, as method-level locals. In the two metadata branches, I assign to those outer locals instead of declaring new ones. The reset needs care. If route one has metadata but route two is only coordinates, then without a reset the destination marker of route two would show route one's summary. So I set distance and duration back to null at the top of each pass, next to `lineOptions = new PolylineOptions()`.

points also changes from an uninitialized declaration to one initialized to null. The compiler cannot tell that the else branch only runs after the loop has executed at least once, so reading points there would not compile unless it is definitely assigned. Starting at null also gives the marker helper a clear "nothing to mark" value. When result is empty the else branch is not reached anyway.

The marker placement itself goes into a small protected method next to parseRoute and drawRoute, so it follows their naming and visibility. It is called right after addPolyline inside the existing else branch. The summary formatting goes into a second small method. That keeps the null and empty handling out of the placement code, and it gives a test something pure to check without a map. I considered reusing the existing markerOptions local for the start marker. It is one instance, though, and I need two differently configured markers, so fresh options per marker is clearer. The existing local stays where it is.

For the colours, I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the destination. These come from the same maps model package the file already imports from, so the only new import is BitmapDescriptorFactory. I don't tie marker colour to activity.travelMode. The line colour already shows the mode, and mixing the two would only add more branches on the same field.

There are several edge cases, and I want each to behave predictably. A path with exactly two entries gives an empty points list. Today that draws an empty polyline. With the change it still draws the empty polyline, and the helper returns early, so no markers are placed anywhere meaningless. A path with a single coordinate would put start and destination on top of each other. In that case I place only the destination, because that is the marker that carries the summary. If one of distance or duration is missing or empty, the snippet shows just the other. If both are absent, no snippet is set and the marker only shows its title.

Error handling keeps the shape it has now. A bad "lat" or "lng" still throws inside the loop before anything is added to the map, and the outer catch prints it, so neither the polyline nor the markers appear. A null result still throws at `result.size()` and is only printed, and the drawRoute javadoc describing that stays accurate. Because the markers are added after addPolyline, a failure while adding a marker is also swallowed by the same catch and leaves the already drawn polyline in place. That is the same best-effort approach the method already takes.

Here is a concrete input: one route whose path is `{distance: "5 km"}`, `{duration: "10 mins"}`, `{lat: "1.0", lng: "2.0"}`, `{lat: "1.5", lng: "2.5"}`. Today the map gets a two-point polyline from (1.0, 2.0) to (1.5, 2.5), and "5 km" and "10 mins" are read and dropped. With the change, the same polyline is drawn. A green "Start" marker appears at (1.0, 2.0), and a red "Destination" marker appears at (1.5, 2.5) with the snippet "5 km, 10 mins".

A second input has two routes. The first has distance "3 km" and duration "4 mins" and some points. The second has only the two metadata maps with distance "7 km" and duration "9 mins", and no coordinates. Today only the second route's empty polyline is added. With the change the same empty polyline is added. The helper sees an empty points list and adds no markers, so the first route's endpoints are not marked either. That matches the rule that markers describe the drawn route.

The task may run more than once. Each run adds a new polyline today without clearing the old one. The markers will pile up the same way, which is consistent with how the polyline already behaves. Clearing the map belongs to the activity, not to this task. The caller constructs the task with the activity and nothing else, and that constructor is unchanged, so the caller keeps compiling. Its only new visible effect is the markers on the map.

Several comments have to follow the code. The file's header comment now says that the drawn route's distance and duration are shown on the destination marker. The class javadoc now mentions the two markers next to the polyline. The comment above the metadata branches no longer says only that those entries add no point. It still says they add no point and that a two-entry path gives an empty line, and it now also says their values are kept for the destination marker. The "Only the last route's options reach the map" comment stays true and gets a neighbour explaining that the markers follow that same route.

A test should check the summary method directly. Both parts present should join as "distance, duration". One part null or empty should return the other alone. Both absent should return null. For placement, a test with a fake or recorded map should show that an empty list adds nothing. A one-point list should add only the destination, and a multi-point list should add the start at index 0 and the destination at the last index. A two-route case should show that the second route's metadata, or its lack of metadata, wins, with no leakage from the first route.

@@ -2,7 +2,8 @@
  * DirectionsTask hands this task the downloaded route text. It expects a list of routes, each a
  * list of string maps: entry 0 holds "distance", entry 1 holds "duration", and every later entry
  * holds "lat" and "lng". Drawing reads activity.travelMode and activity.googleMap, so both must be
- * set before the task finishes.
+ * set before the task finishes. The distance and duration of the drawn route are shown in the
+ * snippet of its destination marker.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker.Activities;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.oblario.studio.apps.live.mobile.location.tracker.permission.DirectionsParser;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -23,7 +25,7 @@
 
 /**
  * Parses directions JSON in the background, then draws a polyline on activity.googleMap on the main
- * thread.
+ * thread, with a start marker and a destination marker at the ends of the drawn route.
  */
 class RouteDrawTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
@@ -59,7 +61,11 @@
      */
     protected void drawRoute(List<List<HashMap<String, String>>> result) {
         try {
-            ArrayList<LatLng> points;
+            // After the loop these hold the last route's points, distance and duration, which
+            // are the ones the markers describe.
+            ArrayList<LatLng> points = null;
+            String distance = null;
+            String duration = null;
             PolylineOptions lineOptions = null;
             MarkerOptions markerOptions = new MarkerOptions();
             // Each route builds a new PolylineOptions, so only the one from the last route is left
@@ -68,17 +74,20 @@
 
                 points = new ArrayList<>();
                 lineOptions = new PolylineOptions();
+                // Reset so a route without metadata does not show an earlier route's summary.
+                distance = null;
+                duration = null;
                 List<HashMap<String, String>> path = result.get(i);
                 for (int j = 0; j < path.size(); j++) {
                     HashMap<String, String> point = path.get(j);
                     // The first two entries of a path carry the distance and duration, not
                     // coordinates, so they add no point; a path of two entries gives an empty
-                    // line.
+                    // line. Their values are kept for the destination marker.
                     if (j == 0) {
-                        String distance = point.get("distance");
+                        distance = point.get("distance");
                         continue;
                     } else if (j == 1) {
-                        String duration = point.get("duration");
+                        duration = point.get("duration");
                         continue;
                     }
                     // A missing or non-numeric "lat" or "lng" throws here, and the outer catch
@@ -110,10 +119,61 @@
             } else {
                 // Only the last route's options reach the map, as one polyline.
                 activity.googleMap.addPolyline(lineOptions);
+                // The markers follow the same route; a route without coordinates gets none.
+                addEndpointMarkers(points, distance, duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Puts a "Start" marker on the first point and a "Destination" marker on the last point. The
+     * destination marker carries the route summary as its snippet. A single point gets only the
+     * destination marker, and an empty or missing list gets none.
+     */
+    protected void addEndpointMarkers(List<LatLng> points, String distance, String duration) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+
+        if (points.size() > 1) {
+            MarkerOptions startOptions = new MarkerOptions()
+                    .position(start)
+                    .title("Start")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            activity.googleMap.addMarker(startOptions);
+        }
+
+        MarkerOptions endOptions = new MarkerOptions()
+                .position(end)
+                .title("Destination")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        String summary = routeSummary(distance, duration);
+        if (summary != null) {
+            endOptions.snippet(summary);
+        }
+        activity.googleMap.addMarker(endOptions);
+    }
+
+    /**
+     * Joins distance and duration as "distance, duration". A missing or empty part is left out,
+     * and null is returned when both are.
+     */
+    protected String routeSummary(String distance, String duration) {
+        boolean hasDistance = distance != null && !distance.isEmpty();
+        boolean hasDuration = duration != null && !duration.isEmpty();
+        if (hasDistance && hasDuration) {
+            return distance + ", " + duration;
+        } else if (hasDistance) {
+            return distance;
+        } else if (hasDuration) {
+            return duration;
+        }
+        return null;
     }
 
 
